The test base can only confirm that a list is already complete. The one paging helper asks for a single extra page, and nothing checks that this page really came back empty. A test that wants a whole list has to know in advance how many rows the stand-in serves. Tests should be able to page a list to its end and get the final row count. The "nothing more" step should fail when a page still brings rows. A timeout should also say what the test was waiting for, instead of only "timed out".

Today `loadEmptyPage` does three things inline. It collects the footer views that are currently `GONE`, calls `setNoMoreData(false)` and `onLoadMore()` on the layout, and then pumps the looper until those footers are `GONE` again. The javadoc says the page "comes back empty", but nothing checks that. If the stand-in still had rows to give, they would land in the list and the helper would return as if nothing happened.

The callers cope by asserting the row count themselves afterwards. `assertEquals(12, rows(list))` after `loadEmptyPage(view)` in the awards test is one example, and the search and collect tests assert 11. That works, but the helper promises more than it checks. A failure then shows up as a wrong count, not as "a page after the last one still had rows".

The file header promises a helper that pages "a full list", but no such helper exists. A test that wants every row first has to arrange that the list already holds them. It cannot say "load pages until there are no more and tell me how many rows that gives". That is the gap I want to close, together with making the empty-page check real.

The natural shape is to split the existing body into a general single-page step. I'll call it `loadPage`. It records `rows(list)` before the load, does exactly what `loadEmptyPage` does now, and returns how many rows the page added.

`loadEmptyPage` then becomes "load a page and assert it added 0". The new `loadAllPages` becomes "load pages until one adds 0 and return `rows(list)`". Both reuse the same wait, so the footer-visibility signal that the current tests already depend on stays the single source of truth for "the answer has arrived". The footer scan moves into a small private `hiddenFooters(ListView)` so the loop body reads plainly. Its comment about positions 10 and 11 for a count of 12 with 2 footers stays correct, because the loop bounds do not change.

I considered letting `loadAllPages` call `loadEmptyPage` in a loop and catch the assertion. Using an `AssertionError` as control flow is ugly, and it would bury a genuine failure. Another option was to stop when `onLoadMore` sets some "no more data" state on the layout. The helper already resets that with `setNoMoreData(false)` before every load, and I have no getter for it in this file. So I'd be guessing at an API I can't confirm. Comparing row counts before and after is observable with `rows`, which the file already defines.

A list whose stand-in never runs out, through a bug or a test that keeps growing the seed, would make a bare loop spin until JUnit's own timeout, if there is one. So I cap the loop at `MAX_PAGES`, a private constant set to 50. On reaching it I throw an `AssertionError` saying how many pages were asked for. I throw directly instead of calling `fail`, because the method must return an `int` and the file doesn't import `fail`. `AssertionError` is what JUnit's asserts throw anyway, so a test reports it the same way.

The timeout message is the second weakness. `waitUntil` fails with `assertTrue("timed out", ...)` whatever it was waiting for. When one test may now drive several page loads plus a start-up sequence, "timed out" doesn't say which one stalled.

I add a two-argument `waitUntil(String message, BooleanSupplier condition)` that carries the loop. The existing one-argument form delegates with the same "timed out" text, so every current call keeps its behaviour and its failure text. `waitUntil(collect::isEnabled)` and the lambda calls still resolve to the one-argument form, because the arities differ. `loadPage` passes a message naming the row count it started from. `startApp` passes one saying StartActivity never finished. That `startApp` text and the `loadPage` text, which `loadEmptyPage` now waits with, are the failure messages a caller would notice changing, and only when they time out. The comment beside the assert currently says a timeout fails with "timed out", so I reword it to match both forms.

Now some worked values. Take a list that shows 12 rows whose stand-in has nothing more, as in the awards case. Under the present lines `loadEmptyPage` returns once the footers hide, and the caller's `assertEquals(12, rows(list))` passes. Under the new lines `loadPage` sees 12 before and 12 after and returns 0. `loadEmptyPage`'s `assertEquals("rows added by the page after the last", 0, added)` passes, and the caller's own assertion still passes after it.

Now suppose the stand-in still had 3 rows. Today the helper returns silently and the caller fails on 15 versus 12. With the change, `loadEmptyPage` fails first, with a message saying the page after the last one added 3 rows. The test still fails, only with a clearer reason, so no check is loosened.

For `loadAllPages`, take a list showing 10 rows whose next pages would add 10 and then 3. The first pass returns 10, the second returns 3, and the third returns 0. The helper then returns `rows(list)`, which is 23. If every page kept adding rows, the 50th pass would end the loop and the error would say so.

There are a few edge cases. If a list has no hidden footer at the time of the call, the wait is satisfied at once, and the row count could be read before the answer lands. That is exactly how `loadEmptyPage` behaves today, so I keep the signal as it is and don't add a new assertion that might break a current caller. A list with no adapter would throw inside the footer scan, as the present code already does on `getAdapter().getCount()`.

The footer views returned by `getView` for header and footer positions are probably the same view objects each time. The current wait already relies on that, and the new one relies on it in the same way across several passes. `assertEquals` with two `int`s picks the `long` overload by widening, so the message form compiles without boxing surprises. No new imports are needed: `ArrayList`, `List`, `View` and `assertEquals` are already imported.

Tests that should follow would pin down the new behaviour directly. One would use a stand-in seed that is larger than one page, call `loadAllPages`, and assert the full seed size. A second call to `loadAllPages` on the now-complete list should return the same number after a single empty page. `loadEmptyPage` should also fail when called on a list that still has a page to give. I leave those to the individual test classes, which own the seed data through `standIn`. I also update the file's opening comment so it describes paging a list to its end, not just one empty page.

@@ -1,6 +1,6 @@
 /*
  * Base for the Robolectric tests, with helpers that pump the main looper until API answers arrive,
- * count list rows, page a full list, switch tabs and start the app.
+ * count list rows, page a list one page at a time or to its end, switch tabs and start the app.
  */
 package com.lanrator.star;
 
@@ -41,6 +41,9 @@
 public abstract class AppTestBase {
     protected ApiStandIn server;
 
+    /** Pages loadAllPages asks for before it gives up on a list that never comes back empty. */
+    private static final int MAX_PAGES = 50;
+
     @Before
     public void startServer() throws Exception {
         server = ApiStandIn.start();
@@ -80,7 +83,37 @@
 
     /** Asks a list that holds every row for one more page, which comes back empty, and waits until the answer hides the loading footer again. */
     public static void loadEmptyPage(StatePullToRefresh layout) {
+        int added = loadPage(layout);
+        // An empty page leaves every row in place; a list that still had a page to give fails
+        // here instead of at the caller's row count.
+        assertEquals("rows added by the page after the last", 0, added);
+    }
+
+    /** Pages a list until a page comes back empty and returns its rows, so a test need not know how many pages the stand-in serves. */
+    public static int loadAllPages(StatePullToRefresh layout) {
         ListView list = layout.getRefreshableView();
+        // One page per pass; a list that grows on every pass fails after MAX_PAGES instead of
+        // asking for pages without end.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (loadPage(layout) == 0) return rows(list);
+        }
+        throw new AssertionError("still more rows after " + MAX_PAGES + " pages");
+    }
+
+    /** Asks a list for its next page, waits until the answer hides the loading footer again and returns the rows that page added. */
+    public static int loadPage(StatePullToRefresh layout) {
+        ListView list = layout.getRefreshableView();
+        int before = rows(list);
+        List<View> hidden = hiddenFooters(list);
+        layout.setNoMoreData(false);
+        layout.onLoadMore();
+        waitUntil("timed out loading the page after " + before + " rows",
+                () -> hidden.stream().allMatch(footer -> footer.getVisibility() == View.GONE));
+        return rows(list) - before;
+    }
+
+    /** The footers of a list that are hidden now: the ones a page load shows and its answer hides again. */
+    private static List<View> hiddenFooters(ListView list) {
         List<View> hidden = new ArrayList<>();
         // The footers are the last getFooterViewsCount positions: count 12 with 2 footers checks
         // positions 10 and 11.
@@ -89,13 +122,16 @@
             // Only footers that are hidden now are checked again after the load.
             if (footer.getVisibility() == View.GONE) hidden.add(footer);
         }
-        layout.setNoMoreData(false);
-        layout.onLoadMore();
-        waitUntil(() -> hidden.stream().allMatch(footer -> footer.getVisibility() == View.GONE));
+        return hidden;
     }
 
     /** Runs the main looper until the condition holds; the API answers arrive from OkHttp's thread. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the message, which says what was awaited, on a timeout. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs every task queued on the main looper, including answers the network thread has
@@ -103,8 +139,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // Checked after the condition, so a condition met on the last pass still passes; a
-            // timeout fails with "timed out" after 10 s.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // timeout fails with the message ("timed out" from the one-argument form) after 10 s.
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // A short sleep gives the network thread time to post before the next pass.
                 Thread.sleep(10);
@@ -126,7 +162,7 @@
     /** Starts StartActivity as the launcher does and returns the MainActivity that it opens. */
     public static MainActivity startApp() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitUntil(() -> {
+        waitUntil("timed out waiting for StartActivity to finish", () -> {
             // Each pass moves the clock 500 ms so StartActivity's timed steps fire, until it
             // finishes itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
